A cluster row carries its type twice: as a priority inside the decoded settings and as the subType column value. The record checks the two against each other when it is built, then keeps no answer. Code that holds a record and wants its cluster type has to look the number up again, handle the no-match case itself, and may miss that the column still names a type when the settings do not.

A record should report one cluster type: the settings' type when it is known, otherwise the column's, otherwise UNKNOWN. Existing checks, messages, fields and stored values must stay as they are.

The constructor already does most of the work of deciding what type a row has, and then throws it away. It looks up type.priority through ClusterType.forNumber, replaces a null result with UNKNOWN, compares the number with subType and hands the outcome to cgxp.y. The local variable goes out of scope when the constructor ends. What remains on the object is the settings message and the raw Integer, so anyone who wants a ClusterType has to repeat the lookup and remember that forNumber can give null.

Repeating that lookup from the settings alone is also not quite right. The condition for the flag accepts any subType when the settings give UNKNOWN. That is a deliberate allowance: a row can have a priority that no type matches while its column holds a perfectly good number. In that case the column is the only place the type survives, and a lookup by priority alone loses it. I know that one caller builds a record with the result of ClusterRecord.getClusterTypeValue as its last argument, and that the table code binds subType to its type column, so the column value is a real second source and not decoration.

So the record should settle the question once, with a clear order of precedence. The settings come first, because they are what the check treats as the proto side and because their number is the one compared against the column. The column is consulted only when the settings give UNKNOWN. If subType is null, or holds a number that no type matches, the answer stays UNKNOWN. A caller then never receives null from the accessor, provided ClusterType.UNKNOWN itself is a real constant, which its use here already assumes.

Two rows make the difference concrete. Take settings whose priority is 3, with a type numbered 3 existing, and a subType of 3. Today the flag is true and nothing about the type is kept; with the new code the flag is still true and getClusterType returns the type numbered 3. Now take a priority of 999 that no type matches, again with subType 3. Today the lookup gives null, the local becomes UNKNOWN, the flag is true, and a caller who looks up 999 again gets null. With the new code the flag and the message arguments are the same, but getClusterType returns the type numbered 3, taken from the column.

I considered computing the answer inside the accessor on every call. The class describes itself as an immutable row, and subType is a final field, so a value fixed at construction fits better and is guaranteed to rest on the same lookup the check used. It also lets the constructor drop its own copy of the null fallback and call convert once. At present a known type costs three lookups there: the local, the one inside the comparison, and the one for the message. One settingsType variable serves all three purposes.

The other tempting route is to overwrite subType or the settings so that both agree. I do not want that. The table code binds subType directly, so changing it would change what gets stored, and a disagreement would become harder to see. The settled type is therefore a separate private field with a getter, and both public fields keep exactly what the caller passed in.

The disagreeing case needs some care. With settings that give type 3 and a subType of 4, the flag is false, as it is now, and cgxp.y receives the same text and the same three arguments. What happens after a false flag still has to be checked on that side. If construction does continue, the settings win and the record reports type 3, because resolve looks at the column only for UNKNOWN. A null subType next to a known type behaves the same way: the flag is false and the settings' type would be kept.

The fallback from null to UNKNOWN is now needed for two numbers, the priority and the column value, so it moves into a small helper taking an int, and convert delegates to it. The result of convert is unchanged for every priority. In resolve, the null test on subType comes before the Integer is unboxed, which matters because a null subType with UNKNOWN settings is an accepted row today and must not start failing. The class comment also gains a sentence about the precedence.

A test should pin down the order rather than the lookups: a known priority with a matching column, an unmatched priority with a known column number, an unmatched priority with a null column, and an unmatched priority with an unmatched column number. The last two should both give UNKNOWN. It is also worth asserting that subType still reads back as passed in the second case, since that is the value the table stores.

@@ -2,7 +2,8 @@
  * Immutable row of the clusters table, holding the decoded ClusterSettings plus plain column
  * values. Its type number is derived from the settings' priority through ClusterType.forNumber,
  * with UNKNOWN used when no type matches. Both the constructor and getClusterTypeValue pass cgxp.y
- * a flag saying whether that number agrees with a separate column value.
+ * a flag saying whether that number agrees with a separate column value. A record also settles on
+ * one ClusterType: the one its settings name or, when that is UNKNOWN, the one subType names.
  */
 package unnamed;
 
@@ -18,6 +19,10 @@
   private final int sizeOverride;
   public final long version;
   public final Integer subType;
+  /**
+   * Settled once in the constructor from the settings and subType. Never null.
+   */
+  private final ClusterType clusterType;
 
   public ClusterRecord(
       Long id,
@@ -35,20 +40,17 @@
     this.lastModified = lastModified;
     this.sizeOverride = sizeOverride;
     this.version = version;
-    ClusterType clusterType = ClusterType.forNumber(type.priority);
-    if (clusterType == null) {
-      clusterType = ClusterType.UNKNOWN;
-    }
+    ClusterType settingsType = convert(type);
     // True when the derived type is UNKNOWN or its number equals subType. A derived number of 3
     // passes with subType 3, and a null subType passes only in the UNKNOWN case.
     boolean z =
-        clusterType.equals(ClusterType.UNKNOWN)
-            || Integer.valueOf(convert(type).number).equals(subType);
-    ClusterType convert = convert(type);
+        settingsType.equals(ClusterType.UNKNOWN)
+            || Integer.valueOf(settingsType.number).equals(subType);
     cgxp.y(
         z, "Cluster type in proto (%s) different from type column value (%s) for %s",
-        convert, subType, type.clusterName);
+        settingsType, subType, type.clusterName);
     this.subType = subType;
+    this.clusterType = resolve(settingsType, subType);
   }
 
   public static int getClusterTypeValue(ClusterSettings cluster, boolean ignoreColumn) {
@@ -71,8 +73,31 @@
   }
 
   private static ClusterType convert(ClusterSettings cluster) {
-    ClusterType result = ClusterType.forNumber(cluster.priority);
+    return forNumberOrUnknown(cluster.priority);
+  }
+
+  /**
+   * The settings win whenever they name a known type, and subType decides only when they give
+   * UNKNOWN. A null subType, or one that no type matches, leaves the result at UNKNOWN.
+   */
+  private static ClusterType resolve(ClusterType settingsType, Integer subType) {
+    if (!settingsType.equals(ClusterType.UNKNOWN) || subType == null) {
+      return settingsType;
+    }
+    return forNumberOrUnknown(subType);
+  }
+
+  private static ClusterType forNumberOrUnknown(int number) {
+    ClusterType result = ClusterType.forNumber(number);
     return result != null ? result : ClusterType.UNKNOWN;
+  }
+
+  /**
+   * Returns the type of this row: the one named by the settings, or the one named by subType when
+   * the settings give UNKNOWN. Returns UNKNOWN when neither names a known type.
+   */
+  public final ClusterType getClusterType() {
+    return clusterType;
   }
 
   public final int getSize() {
